The recommended upgrade popup always pulses the buy button, even when the player has too few gems to pay for the upgrade. The video button, which earns gems, gets no emphasis. Once that button is grayed out by a lost connection, it stays gray for the rest of the popup even if the network returns.

The popup should point at the step that helps right now: buy when the gems cover the price, otherwise the video button if it can be pressed, otherwise nothing. The video button should recover with the connection, but not after its video has been used.

The popup has one piece of visual guidance, the pulse drawn by paintGlow, and at present it is unconditional. Every painted frame advances the alpha and draws UPGRADE_BUTTON_SELECT_IMG at the position of okContainer, which is the buy button. Nothing in that method looks at the price or at the gems. A player who is short is therefore urged to press the one button that cannot give them the upgrade.

The second weakness sits in checkAdsAvailableSetButtonUpdate. When checkIsOnline returns false and videoBtn is selectable, it makes the button unselectable and gray, and there is no branch for the opposite case. The comment there says so plainly. A connection that drops for a second costs the player the video for as long as that popup is open.

These two belong together. If I move the highlight to the video button for a player who is short of gems, the state of that button decides whether the highlight makes sense. A button that is gray because of a network problem that is already over would leave such a player with no guidance at all, so the recovery has to come along with the new highlight.

The choice comes down to three cases. If the gems cover the price, the pulse stays on the buy button exactly where it is drawn today. If they do not, and videoBtn is selectable, the pulse goes to the video button. If neither holds, nothing pulses. I keep the answer in a small integer field with named constants, because that is how this class already expresses variants such as ALLIES_WITH_NO_DAMAGE.

For the affordability test I reuse the comparison that isAvailable ends with, coins <= gems. I do not want to call isAvailable itself from the paint path, because it builds a string and prints it on every call, which would flood the log once per frame. Moving only the comparison into hasEnoughGems lets both callers share one rule. isAvailable still prints the same line and returns the same result as before.

Take a price of 120 with 50 gems. Under the present lines the buy button pulses, since paintGlow never asks. Under the new lines 120 <= 50 is false, so the target becomes the video button while it is selectable. If the gems then rise to 120 while the popup is open, 120 <= 120 is true, and the very next painted frame moves the pulse to the buy button. A balance equal to the price counts as enough, the same as in isAvailable.

I evaluate the target inside paintGlow and not in the update step. The alpha already advances there, so the pulse is a per-frame matter anyway, and deciding at the moment of drawing means a button that has just been disabled is not highlighted for one stale frame. The cost is one gem lookup and one isSelectable call per frame, which I consider negligible next to painting the popup.

When the target changes, I set alpha back to alphaMin and isIncrease to true. Without that, the highlight would jump to the other button at whatever brightness it happened to have. Starting from the dim end makes it fade in on the new button. When the target is unchanged, the alpha sequence runs on untouched, so a player who can pay sees the same pulse as today.

For the video button I reuse the same highlight image, stretched to the size of the button picture, so both highlights look related. Canvas.drawBitmap with a destination Rect does the stretching, which avoids creating and holding another scaled bitmap. An alternative is a stroked rectangle, but that means changing the style, color and stroke width of a Paint that is passed in from outside and putting them all back. With the image, only the alpha changes, and it returns to 255 at the end.

The size comes from vidbtnWidth and vidbtnHeight, which are still in scope where loadPopUp finds control 113, so I store them there. This assumes that the container is about as large as its picture, which is probably so, because the picture is scaled for this very button. It still has to be checked on a device, since an offset or an overly large container would show up as a highlight that sits slightly off.

Recovery needs care, because the button is disabled for two different reasons. setButtonAfterDone turns it off once the video is done, and that must last. If the online branch simply enabled any unselectable button, a used video would be offered again on the next update. So I record in isVideoOffline that the offline check was the one that disabled it, and only in that case does a returning connection enable it and take the gray away.

The order of events matters too. If the video finishes first and the connection drops later, the offline check finds the button already unselectable, leaves the flag false, and nothing is restored afterwards. If the connection drops first and the video then reports as done, setButtonAfterDone clears the flag, so the return of the network again restores nothing. Loading the layout also clears it, because the new videoBtn carries no history from an earlier popup.

There is one limit I accept. A selectable video button does not prove that an ad is loaded, so the highlight can point at a button that turns out to have nothing to play. I could ask the ad library on every frame, but such queries are probably meant for the main thread, and paintGlow may well run on another one. Pressing the buy button without enough gems also works as it does now, because only the emphasis on it disappears.

A test should pin down the three targets: price 120 with 120 gems highlights buy, 120 with 119 highlights video while the button is selectable, and the same shortage with the button disabled draws no highlight and leaves the Paint at alpha 255. It should also take the connection down and up again and expect a selectable button without gray. Repeating that with setButtonAfterDone called before the drop, and then during it, should leave the button disabled both times.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.nordedex.admobnsdk.NSDKAdMob;
 import com.nordedex.adssdk.AdStatusListener;
@@ -113,6 +114,26 @@
 
 	private String  upgradeTypeStringEvent,upgradeNameStringEvent;
 	private ScrollableContainer videoBtn;
+
+	/**
+	 * GLOW_ON_* name the button that the pulsing highlight points at. The buy button is chosen when
+	 * the gems cover the price, the video button when they do not and it can be pressed, and no
+	 * button otherwise.
+	 */
+	private static final int GLOW_ON_NONE = 0;
+	private static final int GLOW_ON_BUY = 1;
+	private static final int GLOW_ON_VIDEO = 2;
+	private int glowTarget = GLOW_ON_NONE;
+	/**
+	 * Size of the scaled video button image, and the area its highlight is stretched to.
+	 */
+	private int videoGlowWidth, videoGlowHeight;
+	private Rect videoGlowRect = new Rect();
+	/**
+	 * True only while the video button is disabled because the device is offline. It stays false
+	 * when the button was disabled by setButtonAfterDone.
+	 */
+	private boolean isVideoOffline = false;
 	
 	/**
 	 * Recommended upgrade popup
@@ -184,6 +205,10 @@
 		// videoBtn is only assigned here, so the ad-button checks in update and setButtonAfterDone
 		// require loadPopUp to have run.
 		videoBtn = (ScrollableContainer) Util.findControl(popupContainr, 113);
+		videoGlowWidth = vidbtnWidth;
+		videoGlowHeight = vidbtnHeight;
+		// The button is new, so nothing has disabled it yet.
+		isVideoOffline = false;
 		
 
 		setbgColorToall();
@@ -377,14 +402,19 @@
 	}
 	
 	private void checkAdsAvailableSetButtonUpdate(){
-			// Only disables the button. Nothing here selects it again when the device comes back
-			// online.
+			// Follows the connection in both directions. Only a button that was disabled here is
+			// enabled again, so a video that has already been used stays disabled.
 			if (!GameActivity.getInstance().checkIsOnline()) {
 				if(videoBtn.isSelectable()){
 					System.out.println("inventer========= not selectable");
 					videoBtn.setSelectable(false);
 					videoBtn.setGrayScale(true);
+					isVideoOffline = true;
 				}
+			} else if (isVideoOffline) {
+				videoBtn.setSelectable(true);
+				videoBtn.setGrayScale(false);
+				isVideoOffline = false;
 			}
 	}
 
@@ -708,14 +738,50 @@
 
 	public void paintGlow(Canvas g, Paint paint) {
 		paint.setAlpha(255);
+		setGlowTarget();
+		if (glowTarget == GLOW_ON_NONE) {
+			return;
+		}
 		// The alpha advances once per painted frame, so the pulse speed follows the frame rate.
 		setAlphaForGlow();
 		paint.setAlpha(alpha);
-		// The highlight image is drawn at the buy button's on-screen position, raised by
-		// RECOMENDED_PADDING_TOP.
-		GraphicsUtil.drawBitmap(g, Constant.UPGRADE_BUTTON_SELECT_IMG.getImage(), Util.getActualX(okContainer),
-				Util.getActualY(okContainer) - Constant.RECOMENDED_PADDING_TOP, 0, paint);
+		if (glowTarget == GLOW_ON_VIDEO) {
+			paintVideoGlow(g, paint);
+		} else {
+			// The highlight image is drawn at the buy button's on-screen position, raised by
+			// RECOMENDED_PADDING_TOP.
+			GraphicsUtil.drawBitmap(g, Constant.UPGRADE_BUTTON_SELECT_IMG.getImage(), Util.getActualX(okContainer),
+					Util.getActualY(okContainer) - Constant.RECOMENDED_PADDING_TOP, 0, paint);
+		}
 		paint.setAlpha(255);
+	}
+
+	/**
+	 * Draws the same highlight image over the video button, stretched to the size of that button.
+	 */
+	private void paintVideoGlow(Canvas g, Paint paint) {
+		int x = Util.getActualX(videoBtn);
+		int y = Util.getActualY(videoBtn);
+		videoGlowRect.set(x, y, x + videoGlowWidth, y + videoGlowHeight);
+		g.drawBitmap(Constant.UPGRADE_BUTTON_SELECT_IMG.getImage(), null, videoGlowRect, paint);
+	}
+
+	private void setGlowTarget() {
+		// Chosen again on every painted frame, so gems earned or a connection lost while the popup
+		// is open move the highlight at once.
+		int target = GLOW_ON_NONE;
+		if (hasEnoughGems(Constant.CURRENCY_HELPER.getOriginal(LevelConstant.GEMS_COLLECTED))) {
+			target = GLOW_ON_BUY;
+		} else if (videoBtn.isSelectable()) {
+			target = GLOW_ON_VIDEO;
+		}
+		if (target != glowTarget) {
+			// The pulse starts from the dim end on the new button instead of jumping there at its
+			// current brightness.
+			glowTarget = target;
+			alpha = alphaMin;
+			isIncrease = true;
+		}
 	}
 
 	private void setAlphaForGlow() {
@@ -828,6 +894,14 @@
 		sb.append(" Coins ");
 		sb.append(coins);
 		System.out.println(sb.toString());
+		return hasEnoughGems(gems);
+	}
+
+	/**
+	 * The price rule shared by isAvailable and the glow. It does not print, so it can be called on
+	 * every frame.
+	 */
+	private boolean hasEnoughGems(int gems) {
 		return coins <= gems;
 	}
 
@@ -1007,6 +1081,8 @@
 	 */
 	@Override
 	public void setButtonAfterDone() {
+		// The video is used up for this popup, so a returning connection must not enable the button.
+		isVideoOffline = false;
 		if(videoBtn.isSelectable()){
 			System.out.println("inventer========= not selectable");
 			videoBtn.setSelectable(false);
